A router built around a print output controller stays silent when something is added to or removed from the print options. Listeners there hear about modifications only, so a property bag command that adds or removes an entry changes the options without anyone being told, before or after.

Print output listeners should be notified around additions and removals too. These should arrive as the modifying and modified notifications they already receive, carrying the current print options. The other controllers must keep getting exactly the add and remove events they get today.

The add and remove methods of this router switch on kind, and the last case in each of them is the custom function one. Kind 5, print output, has no case there, so the switch falls through and the method returns without firing. The comments say as much: notifyAdded states that additions are not reported to print output, and notifyRemoved states that a print output router fires nothing. The comment on notifyChanged adds that it and notifyChanging are the only pair with a print output case.

That would be harmless if nobody used the add and remove methods for print options, but the router cannot assume so. PropertyBagAction calls notifyAdding, notifyAdded, notifyRemoving and notifyRemoved with a type, an index of -1 and the property bag. Whether a given bag belongs to the print options probably depends on which controller the action was built for, and nothing in these four methods tells the caller that the notification went nowhere. A listener that keeps a view of the print options is then stale after an addition or a removal, though it stays correct after a plain modification.

The main question is which event type to fire. The obvious symmetry would be ADDED, ADDING, REMOVED and REMOVING, as the custom function case does. I decide against it. The print output event is built from the controller and its print options alone; it has no place for the code, the index or the item. A listener receiving REMOVED with the whole set of options in hand could reasonably conclude that the options themselves have been removed, which is wrong. What has really happened is that the options have changed, so MODIFYING before and MODIFIED after is the accurate description.

There is a practical side to that choice as well. Print output listeners already receive the modify pair, so they need no new handling. I do not know that the print output controller dispatches the add and remove types to anyone; it may well ignore them, and that would have to be checked before relying on it. With MODIFYING and MODIFIED the question does not arise.

Another way would be to have each caller detect a print output controller and call notifyChanging and notifyChanged instead. That spreads knowledge of controller kinds over the commands, when the whole purpose of this class is to keep it in one switch. A case 5 in each of the four methods is the smaller and more natural answer, and it reads like the cases beside it.

Take a router around a print output controller and the call notifyAdded(7, -1, bag). Today kind is 5, no case matches, and the method returns having fired nothing. With the new case it fires MODIFIED with a PrintOutputEvent that holds whatever getPrintOptions returns at that moment. The values 7, -1 and bag play no part in the event, so no code conversion is attempted and an unfamiliar code cannot cause trouble on this path. For the same arguments notifyRemoving fires nothing today and fires MODIFYING afterwards.

For contrast, the same notifyAdded call on a custom function router still goes through case 4: it converts 7 with ToggleState.fromValue and fires ADDED with the index and the value. That case ends in its own break, so the case I place after it cannot be reached from there. A router of kind 0 still matches nothing and stays silent.

The timing of getPrintOptions deserves a thought. It is called when each event is built, so the MODIFYING event is made before the caller touches the options and the MODIFIED event after. If the controller returns a live object, a listener that holds on to the first event will probably see it change underneath; if it returns a copy, the two events differ. I keep reading the options at the moment of firing, because the event should describe the current state. All four methods already declare ReportSDKException, so a failure raised while firing reaches the caller in the usual way.

One behaviour to watch is double notification. If some command wraps an addition in both the add pair and the change pair, a print output listener would now hear about it twice. I think that is unlikely, since it would already give the other controllers two sets of events, but the callers are worth a look. Several comments also become false and have to follow: the class comment about the matching event type, the ones on the add and remove methods, and the claim that only the change pair covers print output.

A test should build the router on a print output controller with a recording listener and call each of the four methods once. It should pin down one event per call, MODIFYING for the two early calls and MODIFIED for the two late ones, each carrying the controller's print options. A second test on a custom function controller should confirm that ADDING, ADDED, REMOVING and REMOVED still arrive there, with the index and value passed in.

@@ -3,6 +3,8 @@
  * and a value, into typed events on whichever of five controllers the router was built around. The
  * constructor picks the controller once and records it in kind, and every notify method switches
  * on kind to build that controller's event type and fire it with the matching MappingEventType.
+ * The one exception is print output, whose event carries only the print options: an addition or a
+ * removal there is fired as a modification of those options.
  * Callers pair the -ing and -ed methods around a change; PropertyBagSwitcher, for instance, calls
  * notifyChanging before its request and notifyChanged after it. Kinds without a case in a method,
  * and kind 0, fire nothing.
@@ -64,8 +66,8 @@
     /**
      * Converts code in a different way for each controller: MappingKind.fromCode for database,
      * StateKind.fromType for report definition, RequestKind.fromCode for data definition and
-     * ToggleState.fromValue for custom function. Print output has no case, so additions are not
-     * reported to it.
+     * ToggleState.fromValue for custom function. Print output converts no code: its event carries
+     * only the print options, so an addition is reported to it as MODIFIED.
      */
     void notifyAdded(final int code, final int index, final Object value) throws ReportSDKException {
         switch (this.kind) {
@@ -89,12 +91,19 @@
                 this.customFunctionController.fireEvent(MappingEventType.ADDED, new CustomFunctionEvent(this.customFunctionController, ToggleState.fromValue(code), index, value));
                 break;
             }
+            case 5: {
+                // The event has no slot for the added item, so ADDED would suggest that the print
+                // options as a whole are new.
+                this.printOutputController.fireEvent(MappingEventType.MODIFIED, new PrintOutputEvent(this.printOutputController, this.printOutputController.getPrintOptions()));
+                break;
+            }
         }
     }
 
     /**
      * Builds the same events as notifyAdded but fires them as ADDING, for use before the addition
-     * is made.
+     * is made. The print output event is fired as MODIFYING, to pair with the MODIFIED that
+     * notifyAdded fires.
      */
     void notifyAdding(final int code, final int index, final Object value) throws ReportSDKException {
         switch (this.kind) {
@@ -114,12 +123,16 @@
                 this.customFunctionController.fireEvent(MappingEventType.ADDING, new CustomFunctionEvent(this.customFunctionController, ToggleState.fromValue(code), index, value));
                 break;
             }
-        }
-    }
-
-    /**
-     * This pair of methods, notifyChanged and notifyChanging, is the only one with a print output
-     * case.
+            case 5: {
+                this.printOutputController.fireEvent(MappingEventType.MODIFYING, new PrintOutputEvent(this.printOutputController, this.printOutputController.getPrintOptions()));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Covers all five kinds. For print output, the add and remove methods fire the same events as
+     * this pair, notifyChanged and notifyChanging.
      */
     void notifyChanged(final int code, final int index, final Object value) throws ReportSDKException {
         switch (this.kind) {
@@ -211,7 +224,8 @@
     }
 
     /**
-     * Covers the same four kinds as notifyAdded; a print output router fires nothing.
+     * Covers the same five kinds as notifyAdded. A removal leaves the print options in place but
+     * changed, so it is reported to print output as MODIFIED.
      */
     void notifyRemoved(final int code, final int index, final Object value) throws ReportSDKException {
         switch (this.kind) {
@@ -233,12 +247,18 @@
                 this.customFunctionController.fireEvent(MappingEventType.REMOVED, new CustomFunctionEvent(this.customFunctionController, ToggleState.fromValue(code), index, value));
                 break;
             }
+            case 5: {
+                // REMOVED would suggest that the print options themselves are gone.
+                this.printOutputController.fireEvent(MappingEventType.MODIFIED, new PrintOutputEvent(this.printOutputController, this.printOutputController.getPrintOptions()));
+                break;
+            }
         }
     }
 
     /**
      * Builds the same events as notifyRemoved but fires them as REMOVING, and the report
-     * definition event here is built without the extra false argument.
+     * definition event here is built without the extra false argument. The print output event is
+     * fired as MODIFYING, to pair with the MODIFIED that notifyRemoved fires.
      */
     void notifyRemoving(final int code, final int index, final Object value) throws ReportSDKException {
         switch (this.kind) {
@@ -256,6 +276,10 @@
             }
             case 4: {
                 this.customFunctionController.fireEvent(MappingEventType.REMOVING, new CustomFunctionEvent(this.customFunctionController, ToggleState.fromValue(code), index, value));
+                break;
+            }
+            case 5: {
+                this.printOutputController.fireEvent(MappingEventType.MODIFYING, new PrintOutputEvent(this.printOutputController, this.printOutputController.getPrintOptions()));
                 break;
             }
         }
